The registration helper takes a human-readable display name for every item, effect and entity type, turns it into a resource path and then forgets it. The mod therefore keeps no record of which name belongs to which entry. The only lang map is one that callers fill by hand, and today that covers the fruits alone. Weapons, effects and projectiles have no record anywhere.

A further problem: when two different display names reduce to the same path, nothing reports which two names clashed.

Wanted:
- Every display name queued for an item, effect or entity type is kept under the lang key the game will look up for that entry.
- The mod can read those names back, but not change them.
- A clash fails at once, with both display names in the message.

At present each register method calls WyHelper.getResourceName on the display name and passes the result straight to its DeferredRegister. After that the display name exists nowhere. For the fruits this is patched over from outside: AlriLorAbilities puts "item.alrilor." plus the name into the map from getLangMap. No one does the same for the Basilisk sword, for effects such as "Tailwinds" and "Half Life", or for projectile entity types. Anything that wants to produce or check translations for those entries would have to know every display name a second time. Those names already passed through this class.

The second weakness is already flagged in the comment above the registers. Within one register, two display names that reduce to the same path collide, and the class does nothing about it. DeferredRegister probably refuses a duplicate name itself. Even so, its message would name only the reduced path. That is the one thing the two call sites do not spell out, so the author is left searching for the second name.

Both problems have the same cause: the display name is dropped at the moment the path is made. So the fix belongs at that moment. I want one private helper that makes the path, records the display name, and checks for a clash before handing the path on.

I considered simply writing into LANG_MAP from the register methods, since the comment on getLangMap already says it is "filled as the fruits are registered". I am not doing that. The startup test asserts that the map holds exactly six entries. AlriLorAbilities also writes its own keys into it, and those would then arrive twice, once from the caller and once from registerItem. LANG_MAP therefore stays exactly as it is: a plain map that callers fill. The recorded names go into a separate private map, with a new public accessor that returns a read-only view.

For that map I am using a LinkedHashMap, so the view lists entries in the order they were queued. That order follows the static initialisers, which keeps any generated output stable from run to run.

The key is the lang key itself: "item.alrilor.", "effect.alrilor." or "entity.alrilor.", followed by the path. These are the vanilla translation-key shapes for items, effects and entity types registered under the "alrilor" namespace. Keying this way has two benefits. A consumer can use the keys directly. The category prefix also keeps the three registers apart, so an item and an entity type that share a display name do not count as a clash. That matches the comment's wording, which speaks of collisions within one register.

I am leaving abilities, particle effects, particle types and morphs out. Particles and morphs have no player-facing translation. The base mod's key format for abilities is something I would have to guess, so those four registers keep calling WyHelper.getResourceName directly.

The helper takes a category and a display name. It uses putIfAbsent on the map under the built key, and throws IllegalArgumentException naming both display names if the key was already taken. Otherwise it returns the path, which registerItem, registerEffect and registerEntityType then pass to their registers exactly as before.

The path and the supplier that reach each DeferredRegister stay identical. So the RegistryObject each caller gets back resolves to the same entry as today. The call sites in AlriLorEffects, AlriLorWeapons and the projectile classes compile and behave unchanged.

Some examples. Under the present lines, registerEffect("Tailwinds", TailwindsEffect::new) queues whatever path WyHelper.getResourceName makes of "Tailwinds", probably "tailwinds", and nothing else is kept. Under the new lines the same call queues the same path. It also leaves "effect.alrilor.tailwinds" mapped to "Tailwinds" in the new view. registerItem("Basilisk", ...) likewise leaves "item.alrilor.basilisk" mapped to "Basilisk", assuming the reduced path is "basilisk".

Now suppose a later effect were named "Half-Life" and the helper reduced it to the same path as "Half Life", which is probably so if punctuation is dropped. Today that fails inside DeferredRegister with only the path. With the new lines it fails first, with an IllegalArgumentException naming "Half Life" and "Half-Life" and the clashing key. A caller would notice this changed message on a duplicate. Since such a duplicate already aborts loading, only the text and the point of failure move. Registering the very same display name twice also fails here now. The message then repeats the name, which still points at the right place.

There are edge cases to consider. The name is recorded before the DeferredRegister accepts it. If the register then refuses for another reason, for instance because its registry event has already passed, a stale entry remains. That refusal is fatal to loading in any case, so I accept it rather than split the check from the put. The map is written only from static initialisers during mod construction, which probably run on one thread for this mod, so a plain LinkedHashMap is enough. The view is read-only, so other code cannot make it disagree with what was queued. The class comment and a comment on the new field will say which registers record names, and why they are kept apart from LANG_MAP. The existing comments stay true.

A test should pin down four things:
- After the init classes load, the view maps "effect.alrilor." plus the path of "Tailwinds" to "Tailwinds", and holds a matching key for the Basilisk item.
- Writing to the view throws UnsupportedOperationException.
- Registering two display names that reduce to one path in the same category throws, with both names in the message.
- The existing assertion on the lang map's size still holds, since nothing new writes to that map.

@@ -5,10 +5,16 @@
  * hooked to the mod event bus and the matching registry event has fired; AlriLorMorphs.register
  * does this for MORPHS. Entries must therefore be queued in static initialisers that run before
  * their register is hooked, and read only after that.
+ *
+ * Items, effects and entity types also keep their display names: registerItem, registerEffect and
+ * registerEntityType record each name under the lang key the game will look up for the entry, and
+ * refuse a second display name that reduces to a key already taken.
  */
 package net.alrilor.mod.api;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -43,6 +49,12 @@
     private static final Map<String, String> LANG_MAP = new HashMap<>();
 
     /**
+     * Display names by lang key for every item, effect and entity type queued here, in queue
+     * order. Kept apart from LANG_MAP so that what callers put there is left as it is.
+     */
+    private static final Map<String, String> DISPLAY_NAMES = new LinkedHashMap<>();
+
+    /**
      * Every register uses the same namespace, so within one register two display names that reduce
      * to the same resource path would collide.
      */
@@ -68,8 +80,35 @@
         return LANG_MAP;
     }
 
+    /**
+     * Display names by lang key for everything queued through registerItem, registerEffect and
+     * registerEntityType, in the order it was queued, keyed as item.alrilor.path,
+     * effect.alrilor.path and entity.alrilor.path. The view is read-only; it is complete once the
+     * static initialisers that queue the entries have run.
+     */
+    public static Map<String, String> getDisplayNames() {
+        return Collections.unmodifiableMap(DISPLAY_NAMES);
+    }
+
+    /**
+     * Makes the resource path for a display name and records the name under the lang key the game
+     * builds for it from the category. Two display names that reduce to the same path in one
+     * category are refused here, with both names in the message, before the deferred register
+     * sees the second one.
+     */
+    private static String recordName(String category, String name) {
+        String path = WyHelper.getResourceName(name);
+        String key = category + ".alrilor." + path;
+        String previous = DISPLAY_NAMES.putIfAbsent(key, name);
+        if (previous != null) {
+            throw new IllegalArgumentException("Display names \"" + previous + "\" and \"" + name + "\" both reduce to " + key);
+        }
+        return path;
+    }
+
     public static <T extends Item> RegistryObject<T> registerItem(String name, Supplier<T> item) {
-        return ITEMS.register(WyHelper.getResourceName(name), item);
+        // Recorded under item.alrilor.<path>, the key the game builds for a plain item.
+        return ITEMS.register(recordName("item", name), item);
     }
 
     public static void registerAbility(AbilityCore<?> core) {
@@ -79,7 +118,8 @@
     }
 
     public static RegistryObject<Effect> registerEffect(String name, Supplier<Effect> effect) {
-        return EFFECTS.register(WyHelper.getResourceName(name), effect);
+        // Recorded under effect.alrilor.<path>.
+        return EFFECTS.register(recordName("effect", name), effect);
     }
 
     public static RegistryObject<ParticleEffect<?>> registerParticleEffect(String name, Supplier<ParticleEffect<?>> effect) {
@@ -96,7 +136,8 @@
     }
 
     public static <T extends Entity> RegistryObject<EntityType<T>> registerEntityType(String name, Supplier<EntityType<T>> type) {
-        return ENTITY_TYPES.register(WyHelper.getResourceName(name), type);
+        // Recorded under entity.alrilor.<path>.
+        return ENTITY_TYPES.register(recordName("entity", name), type);
     }
 
     /**
